Uploading from the gallery goes ahead even when the current page's image has no local file yet, or the file cannot be read. A patient's record could then receive an upload with no picture. Such an upload should be stopped, with a message telling the user why, and nothing sent.

At present uploadMedical shows the process dialog first, then puts whatever ImageUtils.bitmapToString(filePath) gives straight into the "file" parameter. Nothing asks whether filePath leads to an image. The local copy probably comes from a download that can still be running or can have failed when the user taps upload, so a path alone does not prove that there is a picture behind it.

I want two checks, because there are two different failures. If filePath is empty, or the file has length 0, the image is not ready and waiting may help. File.length() returns 0 for a file that does not exist, so one comparison covers both missing and empty files. If the file has bytes but bitmapToString yields an empty string or null, the image is unreadable, and the message should say that instead. Checking only the converted string would be shorter, but it would hand a missing file to the helper, and how that helper copes with one still has to be checked.

Both checks belong before the process dialog, so that an early return leaves no dialog to dismiss. That means converting the image before the dialog is shown; the parameters sent for a good image keep the same keys and values. Take a filePath of "/cache/b.jpg" with no such file: today the dialog appears and the conversion result goes into the parameters unchecked, while afterwards the user sees the not-ready message and the method returns. With a readable 40 KB file at that path, the string is produced once and goes into "file" as before.

A file that is only partly written has a non-zero length, so it passes the first check, and the second catches it only if the conversion comes back empty. I accept that limit here. Tests should pin down a null path, a missing file, a zero-length file and an empty conversion result, each giving a message and no request, plus one valid image that still uploads.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelnerio.doctor.R;
 import com.pelnerio.doctor.common.util.DialogUtil;
@@ -25,6 +26,7 @@
 import com.pelnerio.doctor.common.widget.image.NetImageView;
 import com.pelnerio.doctor.module.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,13 +79,23 @@
      * 上传
      */
     void uploadMedical() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (StringUtils.isEmpty(filePath) || new File(filePath).length() == 0) {
+            Toast.makeText(this, "图片尚未准备好，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file content is read from filePath, so the upload carries the image of the last
+        // selected page.
+        String fileContent = ImageUtils.bitmapToString(filePath);
+        if (StringUtils.isEmpty(fileContent)) {
+            Toast.makeText(this, "图片读取失败，无法上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog processDialog = DialogUtil.getProcessDialog(activity, R.layout.dialog_process);
         processDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("diagnose", null);
-        // The file content is read from filePath, so the upload carries the image of the last
-        // selected page.
-        params.put("file", ImageUtils.bitmapToString(filePath));
+        params.put("file", fileContent);
         params.put("fileType", "jpg");
         params.put("patientId", patientId);
         // Within this class mediaType is only read, so it starts at the int default of 0.
